A person record keeps its email, mobil and festnetz values exactly as they were entered, for example "0171 / 123 45-67" or "+49 (0)30 1234-56". It has no way to say whether any of these are usable. Every screen that wants to call, save or show a contact has to pick a number and clean it up on its own. A blank mobil is handed on even when a landline exists. The record itself should answer which contact channels it has, give its phone numbers in a form that can be dialled, and say which number to prefer. The stored values must stay unchanged.

The record is a plain Gson and Room model. Its contact fields, email, mobil and festnetz, are free-text strings with trivial getters and setters. Nothing in the class interprets them. A caller that wants to phone the person gets whatever text the server sent or the database held. That includes spaces, slashes, dashes, brackets, a lone placeholder character, or only whitespace. I know of one place that hands getMobil() straight into a contact-insert intent as the phone number, so a person who has only a landline gets no number there. Another place prints getEmail() and getFestnetz() into text views as they are.

The cause is simply that knowledge about the person's reachability lives nowhere. The class is the natural owner of it, because the class owns the fields. Any helper placed elsewhere would need the same null, blank and formatting checks repeated. Different screens would then disagree about whether someone "has a phone".

I keep the raw accessors exactly as they are. Gson maps only the @Expose fields, and Room maps the fields through the existing getters and setters. Callers such as the DAO bind getVorname(), getIdent() and isSelbst() and call setters directly, so changing what a getter returns, or trimming inside a setter, would change stored and displayed data. Instead I add read-only derived methods next to each field, and I add no new instance field. The JSON keys, the table columns and the Gson output all stay as they are today. The one visible side effect on serialization is that the implicit serialVersionUID is computed from the class's members, so it will differ from the current build. That only matters for bytes written by an older build. The record is probably only handed between screens of the running app under INTENT_NAME, so I do not pin an explicit value.

Two private static helpers sit right after INTENT_NAME. isBlank treats null and whitespace-only strings alike; TextUtils.isEmpty, which toString already uses, would count "  " as present. normalizePhone turns free text into a dialable string. It trims the text first. It remembers whether the first character is a plus sign, and in that case it drops a "(0)" trunk-prefix marker, because keeping that zero would produce a wrong international number. It then keeps only the ASCII digits '0' to '9', with the plus put back in front. If no digit survives, the result is null, so a value like "-" or "+" counts as no number at all. I compare against the digit range rather than Character.isDigit so that non-ASCII digits do not leak into something handed to a dialer.

For email, hasEmail answers whether the field holds anything but whitespace. I deliberately do not validate the address syntax. The server is the source of truth for addresses, and a half-hearted pattern check would reject valid ones. Records loaded by a DAO query that sets email to null will simply report no email, which is correct for that projection.

For the phones, hasMobil and hasFestnetz are defined through the dialable form, not through the raw text. A number that cannot be dialled should not count as present. getMobilDialable and getFestnetzDialable expose that form. getPreferredPhone returns the mobil number when it is dialable and falls back to festnetz otherwise, since a mobile number reaches a person during an exam day more reliably. getPhoneNumbers returns both in that order. It skips the landline when it normalizes to the same digits as the mobil, so a record that holds one number in both fields does not offer it twice. The list is unmodifiable, because it is derived data and changing it would suggest changing the record. Finally, hasPhone and hasContact sit at the end of the class as the coarse questions a screen asks before it shows a call or mail action.

Here is one example. Take mobil "0171 / 123 45-67" and festnetz "+49 (0)30 1234-56". Today getMobil gives "0171 / 123 45-67" unchanged, and nothing offers the landline in a dialable form. With the new methods, getMobilDialable gives "01711234567" and getFestnetzDialable gives "+4930123456". getPreferredPhone gives "01711234567", and getPhoneNumbers gives both, mobil first.

A second example is mobil " " with festnetz "030 555". Today the caller that uses getMobil passes a single space on as the phone number. With the new methods, hasMobil is false, getPreferredPhone is "030555", hasPhone is true and hasContact is true. getMobil itself still returns " ", so that existing caller sees exactly what it sees today.

Some edge cases are worth pinning down. A null field gives null from the dialable getter and false from the has-method. It never throws, which differs from equals and hashCode, where a missing id does throw. A value made only of separators, such as "/ -", normalizes to null. A plus sign that is not the first non-blank character is dropped along with other punctuation. "(0)" is removed only in the international form, so a national "(030) 555" keeps its zero and becomes "030555". Text extensions such as "ext 45" are not understood. Their digits are simply appended, which is a limitation I accept rather than guessing at one national convention.

I considered adding an enum of channel kinds or a small contact value object. That would introduce a new type every screen has to learn, while the questions callers actually have are yes/no checks and one or two strings. Plain methods on the record match how the class already exposes everything else. I also considered normalizing inside setMobil and setFestnetz. That would silently rewrite what Room stores and what the server receives back, which is exactly what must not happen.

Ordering and identity are untouched. compareTo still orders by selbst and then kuerzel, and equals and hashCode still read only the id. None of the new methods are named like bean properties of an existing field, so Room's mapping of the mapped fields is unaffected. The new "get" methods have no backing field and should be ignored by its field-based mapping, but a build of the DAO module still needs to confirm that. Gson ignores methods entirely.

The class header comment gets a sentence saying that the raw strings stay as stored and that derived contact answers exist. That way a later reader does not mistake the dialable getters for the persisted values.

A test should cover several cases. It should check normalization of the spaced, slashed and dashed national form, and the international form with "(0)". It should check null, empty, whitespace-only and punctuation-only input giving null. It should check that getPreferredPhone falls back to festnetz when mobil is blank, and that getPhoneNumbers drops a duplicate landline and keeps the mobil first. It should check that getPhoneNumbers cannot be modified. It should check hasEmail for a whitespace-only address. Finally, it should confirm that getMobil, getFestnetz and getEmail still return their inputs unchanged.

@@ -3,7 +3,9 @@
  * their @SerializedName keys and both IdValue fields pass through IdValueJsonConverter. equals and
  * hashCode rest on the id alone. compareTo puts records with selbst set first and then orders by
  * kuerzel through StrUtil.compare. toString gives "nachname, vorname", or the kuerzel when both
- * name parts are empty. Being Serializable, a whole instance can be handed on as one value.
+ * name parts are empty. Being Serializable, a whole instance can be handed on as one value. Next to
+ * the raw email, mobil and festnetz strings, which are kept exactly as stored, the record answers
+ * which contact channels it has and gives its phone numbers in a dialable form.
  */
 package de.jalbetro.gfi.prueferapplib.data;
 
@@ -18,12 +20,46 @@
 import de.jalbetro.gfi.prueferapplib.util.StrUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PrueferKammerData implements Comparable<PrueferKammerData>, Serializable
 {
     public static final String INTENT_NAME = "prueferkammerdata";
 
     /**
+     * True for null and for strings made of whitespace only.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reduces a free-text phone number to ASCII digits, keeping a leading '+'. In the international
+     * form a "(0)" trunk marker is dropped first. Returns null when no digit remains.
+     */
+    private static String normalizePhone(String phone)
+    {
+        if (phone == null) return null;
+        String trimmed = phone.trim();
+        if (trimmed.length() == 0) return null;
+        boolean international = trimmed.charAt(0) == '+';
+        if (international)
+            trimmed = trimmed.replace("(0)", "");
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        if (international) builder.append('+');
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') builder.append(c);
+        }
+        if (builder.length() == (international ? 1 : 0)) return null;
+        return builder.toString();
+    }
+
+    /**
      * Sole identity of the record: equals and hashCode read only this value, so it must be set
      * before an instance is compared or put in a hash-based collection, or those calls throw
      * NullPointerException.
@@ -51,6 +87,14 @@
     public void setEmail(String email)
     {
         this.email = email;
+    }
+
+    /**
+     * True when email holds at least one non-whitespace character; the address is not validated.
+     */
+    public boolean hasEmail()
+    {
+        return !isBlank(this.email);
     }
 
     @SerializedName("vorname")
@@ -167,6 +211,22 @@
         this.mobil = mobil;
     }
 
+    /**
+     * mobil reduced to a dialable form, or null when it holds no digit. getMobil stays unchanged.
+     */
+    public String getMobilDialable()
+    {
+        return normalizePhone(this.mobil);
+    }
+
+    /**
+     * True when mobil contains a dialable number.
+     */
+    public boolean hasMobil()
+    {
+        return getMobilDialable() != null;
+    }
+
     @SerializedName("festnetz")
     @Expose
     private String festnetz;
@@ -179,6 +239,22 @@
         this.festnetz = festnetz;
     }
 
+    /**
+     * festnetz reduced to a dialable form, or null when it holds no digit. getFestnetz stays unchanged.
+     */
+    public String getFestnetzDialable()
+    {
+        return normalizePhone(this.festnetz);
+    }
+
+    /**
+     * True when festnetz contains a dialable number.
+     */
+    public boolean hasFestnetz()
+    {
+        return getFestnetzDialable() != null;
+    }
+
     @SerializedName("terminId")
     @JsonAdapter(IdValueJsonConverter.class)
     @Expose
@@ -190,6 +266,31 @@
     public void setTerminId(IdValue terminId)
     {
         this.terminId = terminId;
+    }
+
+    /**
+     * The number to call first: the dialable mobil, else the dialable festnetz, else null.
+     */
+    public String getPreferredPhone()
+    {
+        String mobilDialable = getMobilDialable();
+        if (mobilDialable != null) return mobilDialable;
+        return getFestnetzDialable();
+    }
+
+    /**
+     * All dialable numbers, mobil first. festnetz is left out when it equals mobil after
+     * normalization. The returned list cannot be modified.
+     */
+    public List<String> getPhoneNumbers()
+    {
+        List<String> numbers = new ArrayList<>(2);
+        String mobilDialable = getMobilDialable();
+        if (mobilDialable != null) numbers.add(mobilDialable);
+        String festnetzDialable = getFestnetzDialable();
+        if (festnetzDialable != null && !festnetzDialable.equals(mobilDialable))
+            numbers.add(festnetzDialable);
+        return Collections.unmodifiableList(numbers);
     }
 
     @Override
@@ -203,4 +304,20 @@
         // Only reached when both records have the same selbst value.
         return StrUtil.compare(this.kuerzel, otherPrueferKammerData.kuerzel, true);
     }
+
+    /**
+     * True when at least one of mobil and festnetz contains a dialable number.
+     */
+    public boolean hasPhone()
+    {
+        return getPreferredPhone() != null;
+    }
+
+    /**
+     * True when the person can be reached by email or by phone.
+     */
+    public boolean hasContact()
+    {
+        return hasEmail() || hasPhone();
+    }
 }
